When a launch error or launch step arrives after a session has left the preparing state, it disappears without a trace. Leave a diagnostic saying which session, what state it was in and what was dropped, so late or misordered launch calls can be investigated. What recorders receive must not change.

fail only does something while the state is SESSION_STATE_PREPARING; in any other state it falls through silently. addLaunchStep makes this worse. When the session is not preparing, it calls fail with "make launch step but not preparing state", but that call lands in the very state in which fail ignores its message. The branch looks like error reporting and reports nothing, and the message does not even say which step was involved.

I keep the preparing guard and give fail an else branch that logs. Forwarding late messages to onError instead would change what launch recorders receive, possibly adding an error after a success, so I rule that out. Because addLaunchStep already goes through fail, one log statement covers both cases without a duplicate line. The constructor has the session id but does not keep it, so I store it; otherwise lines from several sessions could not be told apart. I use java.util.logging because it needs no new dependency and should also work in plain unit tests.

Take session "s1" in SESSION_STATE_RUNNING. Today fail("timeout") produces nothing; afterwards it logs "error not reported, session=s1, state=SESSION_STATE_RUNNING, msg=timeout". A late BootSuccessStep is equally silent today; afterwards the logged msg ends in "step=BootSuccessStep". While preparing, fail("timeout") still goes to onError and logs nothing.

For the step I log only the class name, since callers build some steps from launch parameters, including a token, that do not belong in a log. A null step is harmless in that branch today, so I handle it rather than let getClass throw. I choose info level because a timeout may well fire after a healthy launch, which still has to be checked in the caller. A test should attach a handler to the logger and pin one record per dropped call, with id, state and step name, and none while preparing.

@@ -12,16 +12,21 @@
 import com.sankuai.meituan.serviceloader.ServiceLoaderManager;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 统计会话类，持有启动与运行时的上报对象列表，并按会话状态分发上报行为
  */
 public class StatisticsSession {
+    private static final Logger LOGGER = Logger.getLogger(StatisticsSession.class.getName());
+
     public List<ILaunchRecorder> launchRecorders;
     public List<IRunningRecorder> runningRecorders;
     public SessionState state;
+    private final String sessionId;
 
     public StatisticsSession(String sessionId) {
+        this.sessionId = sessionId;
         state = SessionState.SESSION_STATE_PREPARING;
         launchRecorders = ServiceLoaderManager.loadAll(ILaunchRecorder.class, null);
         // The result of loadAll is checked for null and empty before each loop, here and in every
@@ -49,7 +54,8 @@
     }
     /**
      * Forwards the message to launch recorders only while preparing and does not change the state,
-     * so the same error can be reported more than once.
+     * so the same error can be reported more than once. In any other state the message is not
+     * forwarded; it is logged with the session id and the state, so that the loss can be traced.
      */
     public void fail(String msg){
         if (state == SessionState.SESSION_STATE_PREPARING){
@@ -59,6 +65,9 @@
                     launchRecorder.onError(msg);
                 }
             }
+        }else{
+            LOGGER.info("error not reported, session=" + sessionId
+                    + ", state=" + state + ", msg=" + msg);
         }
     }
 
@@ -80,7 +89,10 @@
         if (state == SessionState.SESSION_STATE_PREPARING){
             notifyLaunchStep(step);
         }else{
-            fail("make launch step but not preparing state");
+            // fail only logs in this state. The step is named by its class alone, because its
+            // fields may hold launch parameters that do not belong in a log.
+            String stepName = step == null ? "null" : step.getClass().getSimpleName();
+            fail("make launch step but not preparing state, step=" + stepName);
         }
     }
 
